The saved-cards test only ever has one card in the list, so a deletion that removed every card, or the wrong one, would still leave it passing. Please cover a user with two saved cards: deleting one must remove that card and leave the other listed. The existing single-card scenario should keep checking everything it checks now.

The present test saves one card, number 4111111111111111, and ends by expecting the list to start with "Сохранённые карты" followed directly by "Добавить карту". With a single card, that ending looks the same whether the app deletes the chosen card, deletes all of them, or picks the card by a wrong position or identifier. A second card is the smallest setup that tells these cases apart, and losing the wrong payment card is a mistake that a user would notice.

To have two cards I need to go through the acquirer's page twice. Those steps are currently written inline for one hard-coded number: click the last row, take the payment link, check its customer_id, submit the form, hand the approved address to the web client, return the result and wait for the masked number. Copying them would leave two versions to maintain, so I move them into a private function, saveCard, which takes the card number. The checks on customer_id and on the page finishing move with it, so they now run for each card saved. The function works on MyCardsActivity, hence the cast where the screen is opened, and it reads the authorized user through that activity instead of home. I expect getAuthorizedUser to accept any context, which compiling will confirm.

saveCard also works out the name to wait for: the first six digits, six asterisks and the last four digits. For 4111111111111111 that gives "411111******1111", the same text the present wait uses. For 5555555555554444 it gives "555555******4444", and I assume that the acquirer's stand-in masks both numbers alike. The existing test keeps its literal assertion on "411111******1111", so its expected value does not depend on the computed one.

I do not want the new test to depend on whether the newest card comes first or last. cardMenu opens the menu of row 1, so the test reads the text at index 1 to learn which card is about to go, and takes the other saved name as the one to keep. If index 1 held neither name, single would find two candidates and throw, so an unexpected list cannot slip through. One point still has to be checked by running it: this card has not been activated before the deletion, and I expect its menu to offer deletion all the same.

After the confirmation, the test waits until the deleted name disappears and then requires the list to start with the heading followed by the kept card. Suppose "411111******1111" is in row 1: a correct deletion leaves "Сохранённые карты" and "555555******4444" as the first two texts. If both cards vanished, the second text would be "Добавить карту" and the assertion would fail, whereas the one-card scenario expects exactly that text. If the wrong card went, the wait for the deleted name to disappear would not succeed.

@@ -30,22 +30,12 @@
     fun aCardSavedOnTheAcquirersPageIsListedRenamedActivatedAndDeleted() {
         val home = Jobs.startHome()
         Cabinet.signIn()
-        val cards = Cabinet.open(home) { MyCardsActivity.start(it) }
+        val cards = Cabinet.open(home) { MyCardsActivity.start(it) } as MyCardsActivity
         Cabinet.shows(cards) { it == "Добавить карту" }
         val list = cards.findViewById<RecyclerView>(R.id.cards_list)!!
         assertEquals(listOf("Сохранённые карты", "Добавить карту"), Jobs.texts(list).take(2))
 
-        Cabinet.row(list, list.adapter!!.itemCount - 1).performClick()
-        // The acquirer's page for the customer: the card typed there is saved, and the page goes on
-        // to the acquirer's "approved" page, which the payment screen's web client ends.
-        val page = Cabinet.nextScreen(cards) as PaymentActivity
-        val link = page.intent.getParcelableExtra<PaymentLinkResponse>("payment_link_response")!!.paymentLink
-        assertTrue(link, link.contains("customer_id=${PreferencesUtil.getAuthorizedUser(home)!!.id}"))
-        val approved = Cabinet.submitForm(link, "card_number=4111111111111111&expiry=12/${LocalDate.now().year % 100 + 2}")
-        page.customWebViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.payment_view)!!, approved)
-        assertTrue(page.isFinishing)
-        Cabinet.returnResult(cards, page)
-        Jobs.await("the saved card") { Jobs.texts(list).takeIf { "411111******1111" in it } }
+        saveCard(cards, list, "4111111111111111")
         assertEquals("411111******1111", Jobs.texts(list)[1])
 
         // Rename through the card's menu and the name dialog.
@@ -67,6 +57,42 @@
             .binding.positiveButton.performClick()
         Jobs.await("the card gone") { Jobs.texts(list).takeIf { "Зарплатная" !in it } }
         assertEquals(listOf("Сохранённые карты", "Добавить карту"), Jobs.texts(list).take(2))
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedCardsKeepsTheOther() {
+        val home = Jobs.startHome()
+        Cabinet.signIn()
+        val cards = Cabinet.open(home) { MyCardsActivity.start(it) } as MyCardsActivity
+        Cabinet.shows(cards) { it == "Добавить карту" }
+        val list = cards.findViewById<RecyclerView>(R.id.cards_list)!!
+        val saved = listOf("4111111111111111", "5555555555554444").map { saveCard(cards, list, it) }
+
+        // The menu is the first row's, whichever of the two cards the list puts there.
+        val deleted = Jobs.texts(list)[1]
+        val kept = saved.single { it != deleted }
+        cardMenu(list, R.id.action_delete)
+        Jobs.await("the confirmation") { cards.fragmentManager.fragments.filterIsInstance<AlertDialogFragment>().singleOrNull() }
+            .binding.positiveButton.performClick()
+        Jobs.await("the deleted card gone") { Jobs.texts(list).takeIf { deleted !in it } }
+        assertEquals(listOf("Сохранённые карты", kept), Jobs.texts(list).take(2))
+    }
+
+    /** Saves the card [number] through the list's last row, and returns the masked number it is listed under. */
+    private fun saveCard(cards: MyCardsActivity, list: RecyclerView, number: String): String {
+        Cabinet.row(list, list.adapter!!.itemCount - 1).performClick()
+        // The acquirer's page for the customer: the card typed there is saved, and the page goes on
+        // to the acquirer's "approved" page, which the payment screen's web client ends.
+        val page = Cabinet.nextScreen(cards) as PaymentActivity
+        val link = page.intent.getParcelableExtra<PaymentLinkResponse>("payment_link_response")!!.paymentLink
+        assertTrue(link, link.contains("customer_id=${PreferencesUtil.getAuthorizedUser(cards)!!.id}"))
+        val approved = Cabinet.submitForm(link, "card_number=$number&expiry=12/${LocalDate.now().year % 100 + 2}")
+        page.customWebViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.payment_view)!!, approved)
+        assertTrue(page.isFinishing)
+        Cabinet.returnResult(cards, page)
+        val masked = "${number.take(6)}******${number.takeLast(4)}"
+        Jobs.await("the saved card") { Jobs.texts(list).takeIf { masked in it } }
+        return masked
     }
 
     /** The items of the menu that the first saved card's row pops up (the appcompat PopupMenu's list) when its name is tapped. */
